A daily task can be rewarded more than once. Once a daily task reaches its target, every further reward request grants its gifts again. This happens even though the task is already marked as rewarded for the day. The flag is written but never consulted.

Callers also cannot learn whether a request actually paid out, or which tasks are ready to claim, without attempting a claim. A daily reward should be claimable once per day, until the daily refill. A claim should report whether gifts were granted. There should be a way to list the currently claimable tasks without claiming them.

Today `addRewardTask` looks the task up in `UserTaskManager` and compares `getFinishTimes()` with `getTask().getNum()`. If the count has reached the target, it grants the gift list. For a repeat task (type 2) it swaps in a random replacement and zeroes that slot's finish key. For a daily task (type 1) it finds the slot with `getDayTaskIndex` and writes `isGetReward` to 1 there. It also calls `setIsGetReward(1)` on the object. Nothing ever reads that flag before granting. The condition that guards the gifts is only the finish-count comparison.

The consequence differs by task type. A repeat task cannot be claimed twice. After the first claim its old id is removed from the manager's map, so a second lookup probably returns null and nothing happens. A daily task stays in the list with its finish count untouched. A second claim passes the same comparison and `addRewardGift` runs again. Take a daily task with num 3 and finishTimes 3. The first call grants the gifts and sets the flag to 1. The second call grants them again, and so does every call after that, until the next refill.

The flag already has the right lifecycle for a once-per-day rule. `getEveryDayTask` writes `isGetReward` back to 0 for every slot whenever the stored day date differs from the current one. So the fix is not a new stored key. The existing flag just has to take part in the decision. I want a daily claim to fail when the slot's flag is 1, and to work again after the refill has reset it.

I am putting the whole decision in one place, a public `canRewardTask(int taskId)`. `addRewardTask` and a new listing method both call it. The rule then cannot drift between "what the UI shows as claimable" and "what the claim actually grants". The alternative the code suggests is to add the flag test inline in `addRewardTask` next to the finish comparison. That leaves any "is this claimable" query to re-implement the same three conditions somewhere else. A private overload that takes the `UserTask` directly lets `addRewardTask` reuse the object it already fetched. This avoids a second `getUserTaskById` call.

The daily check reads the flag from the store, through a small `isDayTaskRewarded(taskId)`. That method compares `getIntValue("isGetReward"+getDayTaskIndex(taskId))` with 1. I prefer the store over the object because the store is what `getEveryDayTask` resets. `initUserTask` then rebuilds the objects from it. `addRewardTask` writes both, so they agree after a claim. After a day change the store is the side that gets reset first.

One edge case is `getDayTaskIndex` itself. It returns 0 for an id that matches no slot, so an unknown id would read slot 0's flag. This only matters for a type-1 task that is in the manager but not in any `dayTaskId` slot. `initUserTask` builds the daily part of the list from exactly those slots, so that should not normally happen. I note it in the helper's behaviour rather than guarding against it, because the rest of the class already relies on the same lookup.

The return value is the second part. `addRewardTask` becomes `boolean`. It returns true right after the type-specific handling, which is still inside the branch that granted gifts. It returns false at the end otherwise. Existing callers invoke it as a plain statement, so they compile unchanged and simply ignore the result. A caller that wants to show "nothing to claim" versus "claimed" can now tell the two apart. That covers a claim before the target is reached, an id not in the manager, and a daily task already rewarded today.

For listing, `getRewardableTaskIds` walks the manager's `getUserTaskList()` in order and collects the ids for which the shared check passes. Since `initUserTask` adds daily tasks before repeat tasks, the result keeps that order. It is a read-only query. It writes nothing to the store and does not touch finish counts, so it is safe to call as often as a screen refresh needs.

Behaviour that must not change: a repeat task still gets its gifts, its list entry and map entry swapped, and its slot rewritten to the new id with finish 0. The daily branch still writes the flag and updates the object. Tasks whose type is neither 1 nor 2 skip the flag check, so they are still granted whenever the finish count is reached, exactly as now. `updateTimesUserTask` still adds progress regardless of the flag. A rewarded daily task may keep counting up, but it cannot be claimed again until the refill.

The example under the new code is the same daily task with num 3 and finishTimes 3. The first call passes `canRewardTask`, grants the gifts, writes the flag to 1 and returns true. The second call fails on `isDayTaskRewarded` and returns false without granting anything. After the day date changes, `getEveryDayTask` resets the flag and the finish key to 0. The task then becomes claimable again only once the count reaches 3 again. A repeat task with num 5 and finishTimes 4 is granted nothing both before and after the change, now returns false, and is absent from `getRewardableTaskIds`.

Comments need mending. The header comment describes `addRewardTask` as granting gifts once a task is complete. It should also say "not yet claimed" and mention the reported result. The `addRewardTask` Javadoc lists when it does nothing, and that list now comes from the shared check. I also add a note next to the refill condition in `getEveryDayTask`. It explains that resetting `isGetReward` there is what re-enables daily claims, so nobody later drops the reset as redundant.

Tests should cover several cases. A daily task at its target is granted once and refused on the second claim, returning true and then false. After a simulated day change it is refused while its count is below target, then allowed once it reaches the target. A repeat task is still replaced and its slot rewritten. `getRewardableTaskIds` lists exactly the tasks `addRewardTask` would grant and leaves stored values unchanged.

@@ -4,8 +4,9 @@
  * assigns slots: daily slots are refilled when the stored day changes, and repeat slots are filled
  * only once. It then rebuilds the UserTask list from the keys and hands it to the manager.
  * updateTimesUserTask adds progress in memory and writes it back to the task's slot. addRewardTask
- * grants gifts once a task is complete, then swaps a repeat task for a random new one or marks a
- * daily task rewarded.
+ * grants gifts once a task is complete and not yet claimed, then swaps a repeat task for a random
+ * new one or marks a daily task rewarded, and reports whether gifts were granted. canRewardTask and
+ * getRewardableTaskIds let callers ask which tasks can be claimed without claiming them.
  */
 package com.nortetra.server.db;
 
@@ -36,17 +37,17 @@
 		return instance;
 	}
 	/**
-	 * Does nothing when the id is not in the manager or the finish count is below Task.getNum();
-	 * with num 3 and finishTimes 3, gifts are granted.
-	 */
-	public void addRewardTask(int taskId)
+	 * Does nothing and returns false when canRewardTask(taskId) is false: the id is not in the
+	 * manager, the finish count is below Task.getNum(), or a daily task was already rewarded today.
+	 * With num 3 and finishTimes 3 on an unclaimed task, gifts are granted and true is returned.
+	 */
+	public boolean addRewardTask(int taskId)
 	{
 		List<UserTask> userTaskList = UserTaskManager.getInstance().getUserTaskList();
 		UserTask userTask = UserTaskManager.getInstance().getUserTaskById(taskId);
 		if(userTask!=null)
 		{
-			int taskFinishTimes = userTask.getTask().getNum();
-			if(userTask.getFinishTimes()>=taskFinishTimes)
+			if(canRewardTask(userTask))
 			{
 				List list = userTask.getTask().getGiftList();
 				UserTaskManager.getInstance().addRewardGift(list);
@@ -87,8 +88,54 @@
 					putValue("isGetReward"+dayTaskIndex, 1);
 					userTask.setIsGetReward(1);
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the task is in the manager, its finish count has reached Task.getNum() and, for a
+	 * daily task, its reward has not been claimed since the last daily refill.
+	 */
+	public boolean canRewardTask(int taskId)
+	{
+		return canRewardTask(UserTaskManager.getInstance().getUserTaskById(taskId));
+	}
+	private boolean canRewardTask(UserTask userTask)
+	{
+		if(userTask==null)
+		{
+			return false;
+		}
+		if(userTask.getFinishTimes()<userTask.getTask().getNum())
+		{
+			return false;
+		}
+		// Only daily tasks stay in the list after a claim, so only they need the stored flag.
+		if(userTask.getTask().getTaskType() == 1 && isDayTaskRewarded(userTask.getTaskId()))
+		{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Ids of every task in the manager's list that addRewardTask would grant right now, in list
+	 * order (daily tasks before repeat tasks). Nothing is written to the store.
+	 */
+	public List<Integer> getRewardableTaskIds()
+	{
+		List<UserTask> userTaskList = UserTaskManager.getInstance().getUserTaskList();
+		List<Integer> ids = new ArrayList<Integer>();
+		for(int i=0;i<userTaskList.size();i++)
+		{
+			UserTask userTask = userTaskList.get(i);
+			if(canRewardTask(userTask))
+			{
+				ids.add(userTask.getTaskId());
+			}
+		}
+		return ids;
 	}
 
 	public void assignUserTask()
@@ -110,6 +157,15 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Reads the stored reward flag of the daily slot holding this id; 1 means the reward was
+	 * already granted since the last daily refill. An id in no slot reads slot 0, as
+	 * getDayTaskIndex does.
+	 */
+	public boolean isDayTaskRewarded(int taskId)
+	{
+		return getIntValue("isGetReward"+getDayTaskIndex(taskId))==1;
 	}
 	public void getEveryDayTask()
 	{
@@ -117,6 +173,7 @@
 		String new_DayDate=UserDB.getInstance().getDayDate();
 		List<Task> everyDayTaskList=TaskManager.getInstance().getEveryDayTask();
 		// Runs when no date is stored or the stored one differs from UserDB's current day date.
+		// Resetting isGetReward to 0 here is what makes daily rewards claimable again.
 		if(record_DayDate==null||!record_DayDate.equals(new_DayDate))
 		{
 			int size=getIntValue("dayTaskSize");
